When encrypting a score fails, ScoreStore overwrites the stored value with an error marker. Every later read of that leaderboard then returns 0. For the offline score this silently throws away every point earned offline so far. addOfflineScore also reports a total that was never saved. The last known server score is wiped the same way.

A failed write should leave the stored score exactly as it was. addOfflineScore should return the total that is really stored. The offline and server scores should also share one read/write path so they cannot drift apart.

The class keeps two longs per leaderboard: an accumulated offline increment under a key starting with "offsc" and the last known server score under "srvsc". In both cases the key ends with the leaderboard's hashCode. Reads fetch the string through PrefsHelper.getString2, decrypt it with CryptoUtil using the hash string, and parse it. An empty value or any exception gives 0. Writes encrypt String.valueOf(score) and put the result back with PrefsHelper.putString2.

The weak spot is the catch block in both save methods. When CryptoUtil.encrypt throws, the code does not give up. It sets str to "#ERROR" and stores that under the key, and a comment states this as intended. That marker then fails Long.parseLong on the next read, so the getter falls into its own catch and returns 0. The previous good value was overwritten, so it is gone for good. addOfflineScore makes this worse. It adds the delta to currentOfflineScore, calls saveOfflineScore without knowing whether the save worked, and returns the new total as if it were persisted.

Take a concrete case. The stored offline total is 5, addOfflineScore is called with 3, and encryption throws. Today the call returns 8, the key now holds "#ERROR", and the next getOfflineScore returns 0. Five already-earned points and the new three are all lost. With the change the call returns 5, nothing is written, and the next read still returns 5. In the normal path nothing moves. A stored 5 with delta -3 still encrypts "2", stores it under the same key, and returns 2, as the javadoc promises.

I see two ways to fix this. One is to keep writing something on failure and teach the readers about the marker. That changes nothing about the lost value, because the old ciphertext is already overwritten. The other is simply not to write when there is nothing valid to write. I take the second. The stored format stays exactly as it was: same prefixes, same key construction, same encrypt call with the hash string and the 1. Entries that already hold "#ERROR" from earlier failures still read as 0 through the existing catch, so nothing needs migrating.

The read and write logic is duplicated line for line between the offline and server pairs, differing only in the prefix. Changing the failure behaviour in two copies invites them to drift. So I fold both into private helpers taking the prefix: a readScore with the empty check, the decrypt-and-parse and the 0 fallbacks, and a writeScore that returns whether it stored anything. A small keyFor builds prefix plus String.valueOf(leaderboard.hashCode()). The two prefixes become private constants with the same literal text, so the keys are byte-identical to today's. The comment about the hash string being passed to decrypt moves into readScore, where the decrypt call now lives. The comment claiming an encryption failure still overwrites the value becomes false, so it is replaced with one saying the stored value is left untouched.

saveOfflineScore is private, so it can change from void to boolean freely. addOfflineScore computes the new total into a separate local and only adopts it when the save reports success. Otherwise it returns the value it read, which is still what is stored. It stays static synchronized, so read, save and the decision on the result still happen without another add interleaving. saveServerScore is public and ScoreManager calls it, so it keeps its void signature and just delegates, ignoring the result. getOfflineScore and getServerScore keep their public signatures and results.

One caller-visible difference exists only on the failure path. After a failed saveServerScore, getServerScore now returns the previous last known server score instead of 0. ScoreManager probably passes that value to callback.onError, so an error callback would now see the last good score rather than zero. That seems like the more useful answer, and the task asks for it. For the offline score, ScoreManager reads the pending amount and then adds its negation. If that clearing write failed, the pending amount would now stay stored and be retried later rather than being lost. That is the intent here.

The class header also claims nothing about writes today, so I extend it with one sentence on failed writes. The javadoc of addOfflineScore gains a sentence saying that when the new total cannot be encrypted, nothing is saved and the unchanged stored total is returned.

For tests, the existing expectations keep holding, since encryption succeeds there. Adding 5 then -2 gives 5 and 3, and an untouched leaderboard reads 0. A new case worth pinning down needs CryptoUtil.encrypt to fail, which probably requires a test seam or mock that still has to be checked. With that in place, a stored 5 plus 3 should return 5 and read back as 5. A saveServerScore of 7 after a stored 4 should leave getServerScore at 4. Another useful check is that keys written through the new helpers are still read correctly by values stored before, which follows from the unchanged key text.

@@ -2,7 +2,7 @@
  * Persists two longs per leaderboard: an offline increment and the last known server score. Both
  * are stored as CryptoUtil-encrypted strings through PrefsHelper, under keys built from a prefix
  * and the leaderboard's hashCode. Reads return 0 when nothing is stored or when decrypting or
- * parsing throws.
+ * parsing throws. A write whose encryption throws leaves the stored value as it was.
  */
 package com.tallevel.connect4baviux.score;
 
@@ -12,72 +12,74 @@
 import com.tallevel.connect4baviux.PrefsHelper;
 
 public class ScoreStore {
+    private static final String OFFLINE_PREFIX = "offsc";
+    private static final String SERVER_PREFIX = "srvsc";
+
     /**
      * Adds a signed delta and returns the new total, and a delta of 0 only reads; a stored 5 with
-     * delta -3 saves and returns 2. Being static synchronized, two adds cannot interleave their
-     * read and write.
+     * delta -3 saves and returns 2. If the new total cannot be encrypted, nothing is saved and the
+     * unchanged stored total is returned. Being static synchronized, two adds cannot interleave
+     * their read and write.
      */
     public static synchronized long addOfflineScore(Context context, String leaderboard, long offlineScore) {
         long currentOfflineScore = getOfflineScore(context, leaderboard);
 
         if (offlineScore != 0) {
-            currentOfflineScore += offlineScore;
-            saveOfflineScore(context, leaderboard, currentOfflineScore);
+            long newOfflineScore = currentOfflineScore + offlineScore;
+            if (saveOfflineScore(context, leaderboard, newOfflineScore)) {
+                currentOfflineScore = newOfflineScore;
+            }
         }
 
         return currentOfflineScore;
     }
 
     public static long getOfflineScore(Context context, String leaderboard) {
-        String offlineScoreStr = PrefsHelper.getString2(context, "offsc" + String.valueOf(leaderboard.hashCode()), "");
+        return readScore(context, OFFLINE_PREFIX, leaderboard);
+    }
 
-        if (offlineScoreStr == null || offlineScoreStr.length() == 0) {
+    private static boolean saveOfflineScore(Context context, String leaderboard, long offlineScore) {
+        return writeScore(context, OFFLINE_PREFIX, leaderboard, offlineScore);
+    }
+
+    public static long getServerScore(Context context, String leaderboard) {
+        return readScore(context, SERVER_PREFIX, leaderboard);
+    }
+
+    public static void saveServerScore(Context context, String leaderboard, long serverScore) {
+        writeScore(context, SERVER_PREFIX, leaderboard, serverScore);
+    }
+
+    private static String keyFor(String prefix, String leaderboard) {
+        return prefix + String.valueOf(leaderboard.hashCode());
+    }
+
+    private static long readScore(Context context, String prefix, String leaderboard) {
+        String scoreStr = PrefsHelper.getString2(context, keyFor(prefix, leaderboard), "");
+
+        if (scoreStr == null || scoreStr.length() == 0) {
             return 0;
         } else {
             try {
                 // The hash string is also passed to decrypt, so a value reads back only under the
                 // leaderboard it was saved with.
-                return Long.parseLong(CryptoUtil.decrypt(context, offlineScoreStr, String.valueOf(leaderboard.hashCode()), 1));
+                return Long.parseLong(CryptoUtil.decrypt(context, scoreStr, String.valueOf(leaderboard.hashCode()), 1));
             } catch (Exception e) {
                 return 0;
             }
         }
     }
 
-    private static void saveOfflineScore(Context context, String leaderboard, long offlineScore) {
+    private static boolean writeScore(Context context, String prefix, String leaderboard, long score) {
         String str;
         try {
-            str = CryptoUtil.encrypt(context, String.valueOf(offlineScore), String.valueOf(leaderboard.hashCode()), 1);
+            str = CryptoUtil.encrypt(context, String.valueOf(score), String.valueOf(leaderboard.hashCode()), 1);
         } catch (Exception e) {
-            // An encryption failure still overwrites the stored value, with the #ERROR text.
-            str = "#ERROR";
+            // An encryption failure leaves the stored value untouched, so an earlier total survives.
+            return false;
         }
 
-        PrefsHelper.putString2(context, "offsc" + String.valueOf(leaderboard.hashCode()), str);
-    }
-
-    public static long getServerScore(Context context, String leaderboard) {
-        String serverScoreStr = PrefsHelper.getString2(context, "srvsc" + String.valueOf(leaderboard.hashCode()), "");
-
-        if (serverScoreStr == null || serverScoreStr.length() == 0) {
-            return 0;
-        } else {
-            try {
-                return Long.parseLong(CryptoUtil.decrypt(context, serverScoreStr, String.valueOf(leaderboard.hashCode()), 1));
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-    }
-
-    public static void saveServerScore(Context context, String leaderboard, long serverScore) {
-        String str;
-        try {
-            str = CryptoUtil.encrypt(context, String.valueOf(serverScore), String.valueOf(leaderboard.hashCode()), 1);
-        } catch (Exception e) {
-            str = "#ERROR";
-        }
-
-        PrefsHelper.putString2(context, "srvsc" + String.valueOf(leaderboard.hashCode()), str);
+        PrefsHelper.putString2(context, keyFor(prefix, leaderboard), str);
+        return true;
     }
 }
